The checks on a remote adapter address are written out twice in the interface properties bean, once for the SCSI adapter and once for the LAN adapter. The two copies must agree, yet nothing keeps them in step if a rule is changed in only one. Please have the rule stated once for both adapters, with accepted values, stored values and error messages unchanged.

Today setRemoteSCSI_MAC and setRemoteLAN_MAC do the same work on different fields. Each stores newValue, lets an empty string through, insists on a length of 12, splits the text at position 6 and passes both halves to verifyHexData. Apart from spacing and one example comment, only the field name differs. The comment in the LAN setter even says that it follows the same rules as the SCSI one, so the agreement rests on a remark and on whoever next changes one of them. Each copy also carries a len variable set to 0 and two strings set to empty, all overwritten before they are read.

I want one private check, validateAdapterAddress, that takes the address as a parameter and throws IllegalUserDataException as the setters do now. Each setter then stores its value and calls the check. Having the LAN setter call the SCSI setter would be wrong, since that would overwrite the SCSI field. Making the check return the address for the setter to assign would be neat, but it would change the order: the value is stored before it is checked, and the comment in the SCSI setter says that a rejected entry stays in the field. So the assignment stays first in both setters.

Take "0004AC12345", which has 11 characters. Under the present lines the LAN setter stores it, finds a length other than 12 and throws with the ERROR_InvalidAdapterAddress text. With the shared check it is still stored first, and the same length test throws the same message. Take "0004AC12345G" next. It passes the length test and is split into "0004AC" and "12345G"; verifyHexData probably rejects the second half, and the LAN setter answers with ERROR_HexValueRequired. The shared check makes the same split and the same two calls. Because it grows out of the SCSI copy, I have to confirm that its hex failure uses that same key before the LAN setter relies on it.

The edge cases carry over. An empty string is stored and skips every check. Nothing is trimmed, so a 12-digit address with a trailing space is 13 characters long and still fails on length. A null is still assigned and then fails on the equals call, only one level deeper. The length test still comes before the split, so substring never runs on a text that is too short.

Nothing outside this class has to change. The signatures of both setters stay as they are, and the new method is private. The remote interface button handler builds this bean with its two arguments and calls load, and neither is touched. A test should run the same inputs through both setters: empty, 11 characters, 12 hex digits, and a bad digit in each half. It should pin the message for each failure, check that the getter returns the rejected text afterwards, and check that setting one adapter's address leaves the other's alone.

@@ -463,22 +463,27 @@
     {
       // The value is stored before it is checked, so a rejected entry stays in the field. Blank is
       // accepted and means no SCSI adapter; unlike the address fields, it is not trimmed.
-      int len = 0;
       m_sRemoteSCSI_MAC = newValue;
-
-      if (!m_sRemoteSCSI_MAC.equals(""))
-	  {
-		String leadString = "";
-		String trailString = "";
-	    len = m_sRemoteSCSI_MAC.length();
-	    if (len != 12)
+      validateAdapterAddress(m_sRemoteSCSI_MAC);
+    }
+
+    /*
+     * Check a SCSI or LAN adapter address. Blank is allowed, otherwise it
+     * must be a 12 character string that is a valid hex value.
+     */
+    private void validateAdapterAddress(String address) throws
+		IllegalUserDataException
+    {
+      if (!address.equals(""))
+	  {
+	    if (address.length() != 12)
 		{
 		  throw new IllegalUserDataException(Util.getMriString(m_Cfg,
                             "ERROR_InvalidAdapterAddress"));
 		}
         // For example, "0004AC123456" is checked as "0004AC" and "123456".
-        leadString = m_sRemoteSCSI_MAC.substring(0,6);
-        trailString = m_sRemoteSCSI_MAC.substring(6);
+        String leadString = address.substring(0,6);
+        String trailString = address.substring(6);
         if (!(verifyHexData(leadString)) || (!(verifyHexData(trailString))))
 		{
 		  throw new IllegalUserDataException(Util.getMriString(m_Cfg,
@@ -660,27 +665,8 @@
     {
       // Same rules as setRemoteSCSI_MAC: blank is allowed, otherwise exactly 12 hex digits,
       // checked as two 6-digit halves.
-      int len = 0;
       m_sRemoteLAN_MAC = newValue;
-
-      if (! m_sRemoteLAN_MAC.equals(""))
-	  {
-		String leadString = "";
-		String trailString = "";
-	    len = m_sRemoteLAN_MAC.length();
-	    if (len != 12)
-		{
-		  throw new IllegalUserDataException(Util.getMriString(m_Cfg,
-                            "ERROR_InvalidAdapterAddress"));
-		}
-        leadString = m_sRemoteLAN_MAC.substring(0,6);
-        trailString = m_sRemoteLAN_MAC.substring(6);
-        if (!(verifyHexData(leadString)) || (!(verifyHexData(trailString))))
-		{
-		  throw new IllegalUserDataException(Util.getMriString(m_Cfg,
-                      "ERROR_HexValueRequired"));
-		}
-	  }
+      validateAdapterAddress(m_sRemoteLAN_MAC);
 	
 	}
 
